A configuration change containing one bad entry is left half applied. Fields handled before the bad one already hold new values in memory, while the call fails. At startup, one bad saved entry also stops the rest of that type's saved settings from loading. Numbers or booleans that arrive as text, or as another numeric type, are refused even when their meaning is clear.

Changes should apply completely or not at all, and unambiguous numeric and boolean values should be accepted and saved in the field's type. Startup should skip and log only the unusable entries, and quietly pass over types whose bean is absent.

The core of the problem is the single loop in updateObjProperties. For each entry it looks up the field, checks for null, and immediately calls set on the bean before it has looked at the next entry. Two things can stop it midway: getDeclaredField throws NoSuchFieldException for a name the bean's class does not declare, and set throws IllegalArgumentException when the value does not have the field's type. Whatever the loop wrote before that point stays written, and the comment in the method says as much: there is no rollback.

For setSysConfig this matters more than it first appears. The writes to Redis and the IM_SYS_CONF_UPDATE message come after the bean has been updated, so an exception from updateObjProperties skips both. The instance that took the request then runs with some new values that neither the hash nor any other receiver of the message knows about, and the caller has only an exception to go on. A restart silently brings the old saved values back.

Suppose a bean declares an int field a and a boolean field b, holding 10 and false, and the caller passes b=true and a="20". Under the present lines, if b comes first in the map's iteration order, b becomes true, then set on a throws because a String cannot go into an int field. The bean ends as 10 and true, and Redis receives nothing. If a comes first, the bean is untouched. The outcome depends on map order, which is no basis for a configuration service.

My fix is to split the method into two passes. The first looks up every field and settles the value it will receive, without touching the bean. The second does the logging and the set calls and fills successUpdateMap. Any unknown name or unusable value therefore surfaces before the first write. The alternative is to remember old values and restore them on failure, but that briefly exposes wrong values to every holder of the shared bean, and it needs its own failure handling. Checking first is simpler and never publishes a state that has to be taken back.

One failure would still be able to slip into the second pass: a key that names a static final field. set refuses such a field with IllegalAccessException even after setAccessible. I check for that in the first pass and raise the same exception type there, so the all-or-nothing promise does not have a hole. The check runs only for non-null values, because today a null value for such a key is skipped, and it should go on being skipped.

The second half of the need is the type strictness. Configuration values arrive through a request object, a message and a Redis hash, and each of those probably passes through some serialisation where an int can come back as a Long or as text. Refusing "20" for an int field helps nobody. I convert only where the meaning is plain: numbers and numeric text into the primitive numeric types and their wrappers, and the words true and false, in any letter case, into boolean fields. For the integral types the BigDecimal exact methods do the narrowing, so 20.5 or 3000000000 for an int field is still refused rather than truncated. For float and double, a value that overflows to infinity is refused too.

I do not want conversion to disturb anything that works today. Field.set already widens, so an Integer given to a primitive long field is accepted as it is and the Integer is what reaches the hash. If I normalised every value, that entry would start being saved as a Long. So I first ask whether the value fits unchanged, by putting it into a one-element array of the field's type: Array.set follows the same unwrapping and widening rules as Field.set. Only values that fail this probe go to conversion, and those are exactly the ones that end in an exception now.

With the same example under the new lines, b=true fits as it stands and a="20" becomes the Integer 20, whichever comes first. The bean ends as 20 and true, and the returned map holds the Integer, so the hash receives a number and not text. With a="abc" instead, BigDecimal rejects the text, the helper reports that no conversion exists, and an IllegalArgumentException names the key, the value and the expected type. The bean stays at 10 and false regardless of order, and nothing is sent or saved.

Startup needs a different policy. A saved hash is not one request that someone can correct and send again. If one field has been renamed or holds a stale value, the other saved settings are still wanted. Today each of the five blocks hands the whole hash to updateObjProperties, so a bad entry costs all entries after it. With the two-pass version unchanged at this spot it would cost every entry of that type, which is worse. So startup has to feed entries one at a time, each with its own try, and log the one that fails.

For a saved hash with x=1, a=15 and b=true, where the bean has no field x, the present code may load nothing or both good entries, depending on where x falls. The new code logs x with its type code and loads a=15 and b=true in every order. The five blocks are the same lines with a different type code and bean, so I move them into one private method that takes both, and keep the present order of types. The hash read stays outside the try, so a failure to reach Redis still propagates as it does now.

The optional beans also deserve a look here. When the user, event or file bean is absent but its hash has content, the present code passes null into updateObjProperties, hits a NullPointerException on getClass and logs it as an error. If I kept that with per-entry loading, it would log one error for each saved field. An absent bean is an allowed state, so the loading method simply returns before it reads the hash.

The update message keeps carrying the caller's configMap untouched. The consumer on the receiving side calls setSysConfig with sync set to false, so it runs the same conversion itself and reaches the same values. Changing the payload would alter what goes over the queue for no gain. Any other subscriber that handles this message with its own code would still have to be checked for how it treats numeric text, since such a payload can now follow a successful change.

The comments need attention as well, since several describe exactly the behaviour that goes away: the header's summary, the note about missing rollback, the note that a value must already have the field's type, and the remark on which methods test the optional beans for null. I also note the limit of the guarantee: the second pass still sets fields one after another, so a concurrent reader can see a new value beside an old one for a moment. What is guaranteed is that an invalid entry never causes a partial result. Locking the beans is a separate matter, since their readers do not go through this class.

Tests should pin the order independence by using a LinkedHashMap with the bad entry last and asserting that the bean is unchanged, that hset is never called and that no message is sent. They should cover an Integer for a primitive long field coming back as the same Integer, a Long and numeric text for an int field, a fraction and an out-of-range number being refused, and a null value for a declared field still being skipped. A null value under an unknown name should still throw NoSuchFieldException. For startup, one unknown key among valid ones should leave the valid ones loaded, and an absent optional bean should cause no hash read.

@@ -1,8 +1,10 @@
 /*
  * Keeps five in-memory configuration beans (types nicc_im, nicc_im_sensitive, nicc_user,
  * nicc_event and nicc_file_upload) in step with Redis hashes, one hash per type code. At startup
- * initImSysConfig reads each hash and writes its entries onto the matching bean through reflection
- * in updateObjProperties. setSysConfig applies a change the same way. When sync is true it also
+ * initImSysConfig reads each hash and writes its entries one by one onto the matching bean through
+ * reflection in updateObjProperties, skipping and logging those that cannot be applied.
+ * setSysConfig applies a change through the same method but as a whole: one invalid entry rejects
+ * the change and leaves the bean as it was. When sync is true it also
  * writes the applied fields back to Redis and publishes an IM_SYS_CONF_UPDATE message, then
  * returns the bean's current state from getSysConfig. The beans are mutated in place, so every
  * holder of the same bean instance sees the new values.
@@ -21,8 +23,13 @@
 import com.zenronix.nicc.mq.starter.api.KKMqProducerHelper;
 import com.zenronix.nicc.user.config.NiccUserConfigPropertiesBean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -49,7 +56,8 @@
 
     /**
      * This and the next two beans are injected with required = false and stay null when the
-     * context has no such bean; setSysConfig and getSysConfig test for null before using them.
+     * context has no such bean; loadSavedConfig, setSysConfig and getSysConfig test for null
+     * before using them.
      */
     @Autowired(required = false)
     private NiccUserConfigPropertiesBean userConfigProperties;
@@ -97,56 +105,35 @@
         Map<String, Object> map = NiccCommonUtil.beanToMap(imConfigProperties);
         log.info("初始化系统参数-当前配置:{}", map);
         // 从Redis缓存读取已保存的系统配置并覆盖内存中的配置
-        String cacheKey = RedisCacheKeyConstant.getSysConfigKey(SysConfigModelType.nicc_im.getCode());
+        loadSavedConfig(SysConfigModelType.nicc_im, imConfigProperties);
+        loadSavedConfig(SysConfigModelType.nicc_file_upload, fileManageConfigProperties);
+        loadSavedConfig(SysConfigModelType.nicc_im_sensitive, sensitiveConfigProperties);
+        loadSavedConfig(SysConfigModelType.nicc_user, userConfigProperties);
+        loadSavedConfig(SysConfigModelType.nicc_event, eventConfigProperties);
+    }
+
+    /**
+     * 加载单个类型已保存的系统配置, 无效的配置项记录日志后跳过
+     */
+    private void loadSavedConfig(SysConfigModelType modelType, Object bean){
+        if (bean == null){
+            return;
+        }
+        String type = modelType.getCode();
         // hmget returns the whole hash, and its keys must be field names declared by the target
         // bean; only a non-null result is applied.
-        Map<Object, Object> cacheMap = redisHelper.hmget(cacheKey);
-        if (cacheMap != null){
-            // Each type has its own try block, so a bad entry in one hash is logged and the
-            // remaining types still load; entries applied before the failing one stay applied.
+        Map<Object, Object> cacheMap = redisHelper.hmget(RedisCacheKeyConstant.getSysConfigKey(type));
+        if (cacheMap == null){
+            return;
+        }
+        // updateObjProperties rejects a map as a whole, so entries are passed one at a time: a bad
+        // one is logged and every other saved entry still loads.
+        for (Map.Entry<Object, Object> entry : cacheMap.entrySet()){
+            Map<Object, Object> config = Collections.singletonMap(entry.getKey(), entry.getValue());
             try {
-                updateObjProperties(cacheMap, imConfigProperties);
+                updateObjProperties(config, bean);
             } catch (Exception e) {
-                log.error("初始化系统参数-更新系统参数异常:{}, type = {},configs = {}",e.getMessage(), SysConfigModelType.nicc_im.getCode(), cacheMap);
-            }
-        }
-
-        cacheKey = RedisCacheKeyConstant.getSysConfigKey(SysConfigModelType.nicc_file_upload.getCode());
-        cacheMap = redisHelper.hmget(cacheKey);
-        if (cacheMap != null){
-            try {
-                updateObjProperties(cacheMap, fileManageConfigProperties);
-            } catch (Exception e) {
-                log.error("初始化系统参数-更新系统参数异常:{}, type = {},configs = {}",e.getMessage(), SysConfigModelType.nicc_file_upload.getCode(), cacheMap);
-            }
-        }
-
-        cacheKey = RedisCacheKeyConstant.getSysConfigKey(SysConfigModelType.nicc_im_sensitive.getCode());
-        cacheMap = redisHelper.hmget(cacheKey);
-        if (cacheMap != null){
-            try {
-               updateObjProperties(cacheMap, sensitiveConfigProperties);
-            } catch (Exception e) {
-                log.error("初始化系统参数-更新系统参数异常:{}, type = {},configs = {}",e.getMessage(), SysConfigModelType.nicc_im_sensitive.getCode(), cacheMap);
-            }
-        }
-        cacheKey = RedisCacheKeyConstant.getSysConfigKey(SysConfigModelType.nicc_user.getCode());
-        cacheMap = redisHelper.hmget(cacheKey);
-        if (cacheMap != null){
-            try {
-                updateObjProperties(cacheMap, userConfigProperties);
-            } catch (Exception e) {
-                log.error("初始化系统参数-更新系统参数异常:{}, type = {},configs = {}",e.getMessage(), SysConfigModelType.nicc_user.getCode(), cacheMap);
-            }
-        }
-
-        cacheKey = RedisCacheKeyConstant.getSysConfigKey(SysConfigModelType.nicc_event.getCode());
-        cacheMap = redisHelper.hmget(cacheKey);
-        if (cacheMap != null){
-            try {
-                updateObjProperties(cacheMap, eventConfigProperties);
-            } catch (Exception e) {
-                log.error("初始化系统参数-更新系统参数异常:{}, type = {},configs = {}",e.getMessage(), SysConfigModelType.nicc_event.getCode(), cacheMap);
+                log.error("初始化系统参数-更新系统参数异常:{}, type = {},configs = {}",e.getMessage(), type, config);
             }
         }
     }
@@ -155,32 +142,105 @@
      * 更新内存中对象属性
      * @param configMap 需要更新的数据集合
      * @param obj 需要被更新的对象
-     * @return 更新成功的属性集合
+     * @return 更新成功的属性集合, 值为实际写入的值
+     * @throws Exception 任一配置项无效时抛出, 此时对象的所有属性保持不变
      */
     public Map<Object,Object> updateObjProperties(Map<Object, Object> configMap, Object obj) throws Exception {
-        // Collects only the entries actually written, so setSysConfig can persist exactly those.
-        Map<Object,Object> successUpdateMap = new HashMap<>();
+        // First pass: settles the field and value of every entry without touching the bean, so an
+        // invalid entry aborts the update before anything is written.
+        Map<Field, Object> resolvedMap = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> entry : configMap.entrySet()){
             String key = entry.getKey().toString();
             Object val = entry.getValue();
             // getDeclaredField searches only fields declared by the bean's own class, not
             // superclasses, and throws NoSuchFieldException for an unknown key; because the lookup
-            // precedes the null check, even a null-valued unknown key aborts the whole update,
-            // with no rollback of fields already set.
+            // precedes the null check, even a null-valued unknown key aborts the whole update.
             Field fieldName = obj.getClass().getDeclaredField(key);
             fieldName.setAccessible(true);
             // Entries with a null value are skipped and left out of the result. Example: {f1=true,
             // f2=null} on a bean declaring both sets f1 only and returns {f1=true}.
             if (ObjectUtils.allNotNull(fieldName, val)){
-                log.info("设置系统配置变量-修改系统参数:{}-{}", key, val);
-                // The value is assigned as-is, so it must already have the field's type (or the
-                // wrapper type of a primitive field); otherwise Field.set throws
-                // IllegalArgumentException.
-                fieldName.set(obj, entry.getValue());
-                successUpdateMap.put(key, val);
-            }
+                resolvedMap.put(fieldName, resolveFieldValue(fieldName, val));
+            }
+        }
+        // Second pass: writes the values and collects them, so setSysConfig can persist exactly
+        // those. Fields are set one after another, without a lock against concurrent readers.
+        Map<Object,Object> successUpdateMap = new HashMap<>();
+        for (Map.Entry<Field, Object> entry : resolvedMap.entrySet()){
+            String key = entry.getKey().getName();
+            Object val = entry.getValue();
+            log.info("设置系统配置变量-修改系统参数:{}-{}", key, val);
+            entry.getKey().set(obj, val);
+            successUpdateMap.put(key, val);
         }
         return successUpdateMap;
+    }
+
+    /**
+     * 确定写入属性的值: 可直接赋值的保持原样, 否则尝试转换为属性类型
+     */
+    private Object resolveFieldValue(Field field, Object val) throws IllegalAccessException {
+        // Field.set refuses static final fields; refusing them here keeps the second pass safe.
+        if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())){
+            throw new IllegalAccessException("系统参数不允许修改: key = "+field.getName());
+        }
+        Class<?> fieldType = field.getType();
+        Object resolved = fitsAsIs(fieldType, val) ? val : convertValue(fieldType, val);
+        if (resolved == null){
+            throw new IllegalArgumentException("系统参数值错误: key = "+field.getName()+", value = "+val+", 属性类型 = "+fieldType.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Array.set unwraps and widens by the same rules as Field.set, so this tells whether the field
+     * takes the value unchanged.
+     */
+    private boolean fitsAsIs(Class<?> fieldType, Object val){
+        try {
+            Array.set(Array.newInstance(fieldType, 1), 0, val);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将数字、数字文本或布尔文本转换为属性类型, 无法准确转换时返回null
+     */
+    private Object convertValue(Class<?> fieldType, Object val){
+        if (!(val instanceof Number) && !(val instanceof String)){
+            return null;
+        }
+        String text = val.toString().trim();
+        if (fieldType == boolean.class || fieldType == Boolean.class){
+            if ("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (fieldType == int.class || fieldType == Integer.class){
+                return number.intValueExact();
+            } else if (fieldType == long.class || fieldType == Long.class){
+                return number.longValueExact();
+            } else if (fieldType == short.class || fieldType == Short.class){
+                return number.shortValueExact();
+            } else if (fieldType == byte.class || fieldType == Byte.class){
+                return number.byteValueExact();
+            } else if (fieldType == double.class || fieldType == Double.class){
+                Double converted = number.doubleValue();
+                return converted.isInfinite() ? null : converted;
+            } else if (fieldType == float.class || fieldType == Float.class){
+                Float converted = number.floatValue();
+                return converted.isInfinite() ? null : converted;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a fraction or overflow that an integral field cannot hold.
+            return null;
+        }
+        return null;
     }
 
 
@@ -193,6 +253,7 @@
     }
     /**
      * 设置IM核心系统配置信息
+     * 任一配置项无效时整体拒绝: 不修改内存配置, 不更新Redis缓存, 也不发送更新消息
      */
     public Map<String, Object> setSysConfig(String type, Map<Object,Object> configMap, boolean sync) throws Exception {
 
@@ -223,7 +284,8 @@
         //更新系统配置到Redis缓存
         if (sync){
             // Only successfully applied fields are written, one hset each; other fields already in
-            // the hash keep their values, and null-valued entries never reach Redis.
+            // the hash keep their values, and null-valued entries never reach Redis. A value that
+            // had to be converted is stored in its converted form.
             String cacheKey = RedisCacheKeyConstant.getSysConfigKey(type);
             for (Map.Entry<Object, Object> entry : successUpdateMap.entrySet()){
                 String key = entry.getKey().toString();
@@ -233,7 +295,8 @@
             //发送系统配置更新消息
             ImConfigUpdateContext updateContext = ImConfigUpdateContext.builder().tenantCode("").type(SysConfigModelType.valueOf(type)).properties(configMap).build();
             // The message carries the caller's full configMap, including entries skipped for null
-            // values, rather than successUpdateMap.
+            // values and values as they were before conversion, rather than successUpdateMap; a
+            // receiver that calls setSysConfig converts them again.
             kkMqProducerHelper.sendMsg("IM_SYS_CONF_UPDATE", updateContext);
         }
         // Returns the bean's whole current state, not just the changed fields.
